When the product details layout and this binding drift apart, for example when text_call, text_sms or text_whatsapp is changed from an image to a text view, or one of the product layouts is no longer a LinearLayout, construction fails with a bare ClassCastException. That exception names only the two classes. It does not say which slot or layout id was wrong, so the mismatch has to be hunted down by hand. The failure should say which slot broke, which R.id it belongs to, what type the binding expected and what the layout actually holds. The exception type and the check order stay as they are.

The private constructor takes the Object array that mapBindings filled from sViewsWithIds and casts fifteen of its slots straight into the arguments of the base constructor. It then casts slots 5 and 1 to LinearLayout only as a type check, and casts slot 0 to NestedScrollView to clear its tag. Every one of those casts is a bare Java cast. If the layout holds a view of the wrong type, the runtime throws a ClassCastException whose message names only the source and target classes.

That message is the weak point. Several slots expect the same type. Slots 2, 15, 16 and 17 all expect ImageView, and slots 7, 11 and 13, plus the checked slots 1 and 5, all expect LinearLayout. So "TextView cannot be cast to ImageView" leaves four candidates open. The comment above the super call already warns that text_call, text_sms and text_whatsapp must be ImageViews in the layout, which shows that this mismatch is expected. Nothing in the code helps the person who runs into it. The exception is also thrown during inflation, so it probably surfaces wrapped inside inflater frames, far from the layout file the developer needs to open.

What I want is an exception that states the slot number, the layout id registered for that slot, the expected class and the class actually found. It should still be a ClassCastException. Anything that catches or expects that type today keeps working, and the only difference a caller sees is the message text.

The simplest approach that fits this file is a small static helper, viewAt, that takes the root, the bindings array, a slot and the expected Class. It returns the slot value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException with the descriptive message. The helper has to be static because most of the calls sit inside the arguments to super, where instance methods cannot be used. The root parameter is available there, so passing it in is no problem.

One alternative is to wrap the whole constructor body in a try/catch, catch the ClassCastException and rethrow it with context. That fails here. The catch cannot see which argument of the super call failed, and a try cannot surround a call to super at all. Another option is a parallel table of slot names written out by hand. That would duplicate what sViewsWithIds already records, and the static block's comment already asks that renumbering be done in both the table and the constructor. A third copy would make that worse. So the helper reads the id back out of sViewsWithIds.

That lookup is done by describeSlot. Slot 0 has no entry in the table because it is the root, so it reports "root". Every other slot uses indexOfValue on sViewsWithIds to find its key. The helper then asks the root's Resources for the entry name, so the message reads like R.id.text_call. If the resource name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex, and it does the same if root is null. That fallback keeps the diagnostic path from ever throwing a different exception. The message is only built after a mismatch is found, so the lookup costs nothing on the normal path. The catch needs a new import for android.content.res.Resources.

Null handling has to match the bare cast exactly. Casting null to any reference type succeeds and yields null. The helper therefore only checks isInstance when the value is non-null, and Class.cast on null returns null. A slot that mapBindings left empty behaves as before. It arrives as null in the base constructor, and for slot 0 the following setTag call still hits a NullPointerException exactly as the current cast does.

Subclasses must pass as well. An AppCompatImageView in slot 17 is accepted by the plain cast, and Class.isInstance accepts it for the same reason, so no layout that works today starts failing.

The order of checks must not change either. Java evaluates arguments left to right, so today the first failing cast in the base argument order, which is 2, 11, 13, 7, 17, 12, 10, 14, 8, 4, 3, 6, 15, 9, 16, is the one that throws. After that come slots 5, 1 and 0 in the body. Replacing each cast with a viewAt call at the same position keeps that order exactly. If two slots are wrong, the same one is reported first as before.

Take a layout where text_call has been turned into a TextView. Today the constructor throws a ClassCastException saying a TextView cannot be cast to an ImageView, and nothing in the message points at slot 17. With the helper, the message becomes "ProductDetailsBinding: slot 17 (R.id.text_call) expected android.widget.ImageView but the layout has android.widget.TextView". Take instead a layout where layout_product_small is a FrameLayout. Today that is a bare cast failure in the body after super returns. With the helper it reads "slot 1 (R.id.layout_product_small) expected android.widget.LinearLayout but the layout has android.widget.FrameLayout". It is thrown at the same point.

Some comments have to follow. The file header says slots 1 and 5 are only cast. They are now type-checked through the helper, and the header should mention that every slot is checked with a descriptive failure. The comment about slots 1 and 5 throwing during construction stays true in substance, but it should say that the exception now names the slot and id. The remark that the super arguments follow base order rather than slot order is still accurate and stays.

Nothing else in the binding changes. The dirtyFlags handling, invalidateAll, executeBindings, setVariable and onFieldChange are untouched. The public constructor still calls mapBindings with 18 slots, so DataBinderMapperImpl keeps constructing the binding with the component and view it passes today.

A test should inflate, or hand-build, a bindings array with the right types and confirm that construction succeeds and the fields hold the same instances. A second test should put a TextView into slot 17 and assert a ClassCastException whose message contains "slot 17" and "text_call". A third should put a wrong type into slot 1 and check the same for layout_product_small. A fourth should leave an optional slot null and confirm that no exception comes from the helper. One more case worth pinning down is an id whose entry name cannot be resolved, which should still produce a ClassCastException, with the hex fallback in the message.

@@ -1,12 +1,15 @@
 /*
  * Binds the product details layout. mapBindings fills an 18-slot array with the NestedScrollView
  * root at 0 and the seventeen ids at slots 1 to 17, as set in sViewsWithIds. Fifteen of those
- * slots go to the base as fields, while slots 1 and 5 are only cast. With no variables or
+ * slots go to the base as fields, while slots 1 and 5 are only type-checked. Every slot is
+ * checked against its expected view type, and a mismatch fails with a ClassCastException that
+ * names the slot, its layout id, the expected type and the type found. With no variables or
  * observable fields, invalidateAll, hasPendingBindings and executeBindings only set, test and
  * clear dirtyFlags, each under this binding's own lock.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,32 +59,68 @@
         // Arguments follow the base order, not slot order: 2, 11, 13, 7, 17, 12, 10, 14, 8, 4, 3,
         // 6, 15, 9, 16. The call, SMS and WhatsApp icons come from the views registered as
         // text_call, text_sms and text_whatsapp, so those ids must be ImageViews in the layout.
+        // A wrong type in any slot throws a ClassCastException naming the slot and its id.
         super(bindingComponent, root
-              , (ImageView) bindings[2]
-              , (LinearLayout) bindings[11]
-              , (LinearLayout) bindings[13]
-              , (LinearLayout) bindings[7]
-              , (ImageView) bindings[17]
-              , (TextView) bindings[12]
-              , (TextView) bindings[10]
-              , (TextView) bindings[14]
-              , (TextView) bindings[8]
-              , (TextView) bindings[4]
-              , (TextView) bindings[3]
-              , (TextView) bindings[6]
-              , (ImageView) bindings[15]
-              , (TextView) bindings[9]
-              , (ImageView) bindings[16]
+              , viewAt(root, bindings, 2, ImageView.class)
+              , viewAt(root, bindings, 11, LinearLayout.class)
+              , viewAt(root, bindings, 13, LinearLayout.class)
+              , viewAt(root, bindings, 7, LinearLayout.class)
+              , viewAt(root, bindings, 17, ImageView.class)
+              , viewAt(root, bindings, 12, TextView.class)
+              , viewAt(root, bindings, 10, TextView.class)
+              , viewAt(root, bindings, 14, TextView.class)
+              , viewAt(root, bindings, 8, TextView.class)
+              , viewAt(root, bindings, 4, TextView.class)
+              , viewAt(root, bindings, 3, TextView.class)
+              , viewAt(root, bindings, 6, TextView.class)
+              , viewAt(root, bindings, 15, ImageView.class)
+              , viewAt(root, bindings, 9, TextView.class)
+              , viewAt(root, bindings, 16, ImageView.class)
             );
         // type checks of the remaining views with ids
-        LinearLayout layoutProductDetails = (LinearLayout) bindings[5];
+        LinearLayout layoutProductDetails = viewAt(root, bindings, 5, LinearLayout.class);
         // A view of any other type at slot 1 or 5 throws ClassCastException here during
-        // construction.
-        LinearLayout layoutProductSmall = (LinearLayout) bindings[1];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        // construction, with a message naming the slot, its id and both types.
+        LinearLayout layoutProductSmall = viewAt(root, bindings, 1, LinearLayout.class);
+        viewAt(root, bindings, 0, NestedScrollView.class).setTag(null);
         root.setTag(com.dranetec.club.android.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot as the given type. A null slot stays null, as a plain
+     * cast would leave it. A view of another type throws ClassCastException naming the slot,
+     * its layout id, the expected type and the type actually found.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ProductDetailsBinding: slot " + slot
+                    + " (" + describeSlot(root, slot) + ") expected " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names the layout id registered for a slot in sViewsWithIds, or "root" for slot 0.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        if (root != null) {
+            try {
+                return "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the numeric id below
+            }
+        }
+        return "id 0x" + Integer.toHexString(id);
     }
 
     @Override
